The promotions tab shows only the first promotion the server returns. A borrower with several active promotions cannot see the others, or even tell that they exist, and so may miss a discount that is about to expire.

Let the borrower step through all active promotions by tapping the promo panel, starting again at the first after the last. When there are several, the text should say which one is on the card, how many there are, and that a tap shows the next. Keep the position across recreation and reloads where possible. A single promotion should look as it does today.

The SUCCESS branch of the promoCodeState observer receives a HydraResponse whose hydraMember is a collection, yet it takes `hydraMember?.get(0)` and drops the rest. Only that one value is stored in promoDetail, and setRecycleVisibile then shows the panel. Nothing on the screen tells the borrower that other members came back, so the loss is silent.

Suppose the response holds three members: a "Discount" with value 15, another type with value 50, and a "Discount" with value 20. Today cardTv1 reads "15%", cardTv2 reads "OFF", and promoTv reads "You are now enjoying 15% Discount till" followed by the formatted date. The promotions worth 50 and 20 never appear, whatever the borrower does.

The data is already in hand, so neither the request nor the view model has to change. What is missing is a place to keep the whole list, a position within it, and a way to move. I will keep promoDetail as the promotion currently on the card, because it is a public property and the drawing code reads it. Next to it go a private list, promoDetails, and a private promoIndex.

A scrolling list would be the obvious alternative, but it needs an item layout and an adapter, and it would replace a card that already draws one promotion well. A swipe is also tempting. However, PaymentsFragment adds this fragment to an adapter through addFragment with a tab title, so it probably sits in a pager where horizontal swipes already change tabs. A tap on recyleCons avoids that conflict and needs no new views.

Moving and loading can share one function, showPromoAt. It accepts an index, falls back to 0 when the index is outside promoDetails.indices, assigns promoDetail and calls setRecycleVisibile. Stepping forward is then `showPromoAt(promoIndex + 1)`. With three promotions, the step from index 2 asks for index 3, which is out of range, so the card returns to the first. The same rule handles a remembered position that a shorter list no longer reaches.

A borrower also needs to know that a tap does something. When there are at least two promotions, I append a new line to promoTv with the position and a short hint. For the example above the first card keeps its three texts and gains "1 of 3, tap for the next one". After one tap cardTv1 reads "50", cardTv2 holds the result of getCurrenc, and the extra line starts with "2 of 3". Both branches of setPromoDetail write promoTv, so both must append the text. Otherwise the hint would vanish on promotions that are not of type "Discount".

With exactly one promotion the appended text is the empty string, so the sentence in promoTv stays character for character what it is today. The panel should not behave like a button in that case either. Calling setOnClickListener makes a view clickable, so showPromoAt sets isClickable according to whether the list has more than one element. That matters mostly for accessibility services, which would otherwise announce an action that does nothing.

The listener is attached together with the others in setListeners, before any result has necessarily arrived. A tap could therefore reach showNextPromo while promoDetails is still empty, if the panel happens to be visible at that moment. For this reason showNextPromo returns early when there are fewer than two promotions, which also protects the indexing inside showPromoAt. The add and invite buttons keep their own listeners, and a clickable child handles its touch before its parent does.

One existing case needs care. When hydraMember is null, the present code falls back to `PromoDetail()` and still shows the card, whereas an empty collection leads to setVisibilityEmpty. I keep that distinction: a null member list becomes a list holding one default PromoDetail. The result on screen is the same as now, and showPromoAt is never called with an empty list.

In the empty case I also clear promoDetails and set promoIndex back to 0. Without that, a later load would start from a position that belonged to promotions which no longer exist. The panel switch itself stays with setVisibilityEmpty, as before.

The position should survive a rotation, since jumping back to the first promotion would be an annoying side effect of the new feature. I save promoIndex in onSaveInstanceState and read it in onCreate. I prefer onCreate to onViewCreated because a fragment's view can be created again while the instance lives on, and at that point the field is more current than any bundle. The list itself is not saved: onViewCreated calls initViews, which starts a new request, and the observer applies the restored index when the result arrives.

A retry through OndCheckSelected calls getUserActivePromoCode again, and its result comes back through the same observer. It therefore passes through showPromoAt(promoIndex) as well, and the borrower stays on the same position if the new list still has it. The position is an index and not an identity, so if the server reorders its members, a different promotion can appear there. I accept that, because the texts are always redrawn from the promotion actually selected, so the card is never wrong.

A few comments become false with this and have to follow. The header says that the first returned PromoDetail is kept, the documentation of promoDetail says that only the SUCCESS branch assigns it, and the observer's comment says that only index 0 is displayed. I also have to check in the layout that promoTv has room for a second line, and that nothing inside recyleCons swallows taps on the card.

A test should pin down the three-promotion sequence: the first card, two taps that reach the second and third with the right position text, and a third tap back to "1 of 3". It should also check that a single promotion yields the old sentence without a trailing line and leaves the panel not clickable. Two more cases are worth having: recreation at index 2 followed by a list of three, which must stay on the third, and the same recreation followed by a list of two, which must show the first. PaymentsTabTest calls requireView on this fragment, and that keeps working because onCreateView still returns the same binding root.

@@ -1,9 +1,10 @@
 /*
- * Shows the borrower's active promotion. When the view is created it asks PaymentViewModel for the
- * active promo code. An observer on promoCodeState then switches between three panels: the promo
- * card, the empty state, or no connection. The first returned PromoDetail is kept in promoDetail
- * and shown either as a percentage or as a currency amount. A failed load can be retried with the
- * same request.
+ * Shows the borrower's active promotions, one at a time. When the view is created it asks
+ * PaymentViewModel for the active promo codes. An observer on promoCodeState then switches between
+ * three panels: the promo card, the empty state, or no connection. All returned PromoDetail items
+ * are kept in promoDetails. The one on the card is promoDetail, shown either as a percentage or as
+ * a currency amount. A tap on the promo panel moves to the next one and wraps around after the
+ * last. A failed load can be retried with the same request.
  */
 package com.android.friendycar.presentation.main.mainFriendy.borrower.payments.presentation.ui.promotions
 
@@ -33,6 +34,13 @@
 
 @AndroidEntryPoint(Fragment::class)
 class PromotionsFragment : Hilt_PromotionsFragment(){
+    private companion object {
+        /**
+         * Saved-state key for the position of the promotion on the card.
+         */
+        const val KEY_PROMO_INDEX = "promo_index"
+    }
+
     /**
      * Every use goes through safe calls, so UI updates that arrive while no view is bound do
      * nothing.
@@ -40,10 +48,27 @@
     private var _binding: FragmentPromotionsBinding? = null
     private val viewModel: PaymentViewModel by viewModels()
     /**
-     * Assigned only by the SUCCESS branch of the observer. setPromoDetail checks isInitialized
-     * first, so a refresh before any success draws nothing.
+     * The promotion on the card. Assigned only by showPromoAt, which runs after a successful load
+     * and on each step to the next promotion. setPromoDetail checks isInitialized first, so a
+     * refresh before any success draws nothing.
      */
     lateinit var promoDetail: PromoDetail
+    /**
+     * Every promotion of the last successful load, in the order in which they were returned.
+     */
+    private var promoDetails: List<PromoDetail> = emptyList()
+    /**
+     * Position of promoDetail in promoDetails. After recreation it comes from the saved state, so
+     * it may lie past the end until showPromoAt has checked it against the new list.
+     */
+    private var promoIndex = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance. When only the view is created again, the field is already
+        // more current than any saved value.
+        promoIndex = savedInstanceState?.getInt(KEY_PROMO_INDEX) ?: 0
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,6 +89,12 @@
         setListeners()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the position is saved. The promotions themselves are requested again.
+        outState.putInt(KEY_PROMO_INDEX, promoIndex)
+    }
+
     private fun setListeners(){
         val onAddPromoLocation: View.OnClickListener = View.OnClickListener {
             findNavController().navigate(
@@ -82,10 +113,43 @@
         _binding?.addpromoBtnEmpty?.setOnClickListener(onAddPromoLocation)
         _binding?.inviteBtnEmpty?.setOnClickListener(onAddDriverPersonalInfo)
         _binding?.inviteBtn?.setOnClickListener(onAddDriverPersonalInfo)
+        // The buttons keep their own clicks. A tap elsewhere on the promo panel moves to the next
+        // promotion.
+        _binding?.recyleCons?.setOnClickListener { showNextPromo() }
     }
 
     private fun initViews() {
         viewModel.getUserActivePromoCode()
+    }
+    /**
+     * Puts the promotion at index on the card and shows the promo panel. An index outside
+     * promoDetails falls back to the first promotion. This covers the step after the last one as
+     * well as a remembered position that a shorter list no longer has. promoDetails must not be
+     * empty.
+     */
+    private fun showPromoAt(index: Int) {
+        promoIndex = if (index in promoDetails.indices) index else 0
+        promoDetail = promoDetails[promoIndex]
+        // A single promotion has no next one, so the panel must not present itself as a button.
+        _binding?.recyleCons?.isClickable = promoDetails.size > 1
+        setRecycleVisibile()
+    }
+    private fun showNextPromo() {
+        // The listener is set before the first result arrives, so there may be nothing to show yet.
+        if (promoDetails.size < 2) {
+            return
+        }
+        showPromoAt(promoIndex + 1)
+    }
+    /**
+     * Extra line for promoTv, for example "2 of 3, tap for the next one". It is empty when there
+     * is only one promotion.
+     */
+    private fun promoPositionText(): String {
+        if (promoDetails.size < 2) {
+            return ""
+        }
+        return "\n"+(promoIndex + 1).toString()+" of "+promoDetails.size.toString()+", tap for the next one"
     }
     fun setRecycleVisibile(){
         _binding?.emptyLin?.toggleVisibility(false)
@@ -103,13 +167,13 @@
                 _binding?.let { binding ->
                     binding.cardTv1.text = promoDetail.code.value.toString()+"%"
                     binding.cardTv2.text = "OFF"
-                    binding.promoTv.text = "You are now enjoying "+promoDetail.code.value.toString()+"% Discount till "+ formatDateReview(promoDetail.expireAt)
+                    binding.promoTv.text = "You are now enjoying "+promoDetail.code.value.toString()+"% Discount till "+ formatDateReview(promoDetail.expireAt) + promoPositionText()
                 }
             }else{
                 _binding?.let { binding ->
                     binding.cardTv1.text = promoDetail.code.value.toString()
                     binding.cardTv2.text = getCurrenc()
-                    binding.promoTv.text = "You are now enjoying "+ promoDetail.code.value.toString() +" "+getCurrency(this)+" Discount till "+ formatDateReview(promoDetail.expireAt)
+                    binding.promoTv.text = "You are now enjoying "+ promoDetail.code.value.toString() +" "+getCurrency(this)+" Discount till "+ formatDateReview(promoDetail.expireAt) + promoPositionText()
                 }
             }
 
@@ -144,13 +208,16 @@
                                 _binding?.progressid?.progressFriendy?.showOrHideLoding(false)
                                 val hydraResponse = it.data as HydraResponse<PromoDetail>?
                                 if(hydraResponse?.hydraMember != null && hydraResponse.hydraMember!!.isEmpty()) {
+                                    // The old position means nothing once its promotions are gone.
+                                    promoDetails = emptyList()
+                                    promoIndex = 0
                                     setVisibilityEmpty()
                                 }else{
-                                    // When there are several members, only the first (index 0) is
-                                    // displayed.
-                                    val promo = hydraResponse?.hydraMember?.get(0) ?: PromoDetail()
-                                    promoDetail = promo
-                                    setRecycleVisibile()
+                                    // A response without a member list is shown as one default
+                                    // PromoDetail.
+                                    promoDetails = hydraResponse?.hydraMember?.toList() ?: listOf(PromoDetail())
+                                    // Stays on the current position if the new list still has it.
+                                    showPromoAt(promoIndex)
                                 }
                             }
                             Status.LOADING -> {
@@ -183,7 +250,8 @@
     }
     private  fun OndCheckSelected() {
         // The retry result comes back through the same promoCodeState observer, so the panels
-        // update the same way as on the first load.
+        // update the same way as on the first load. The card stays on its position if the new list
+        // still has it.
         viewModel.getUserActivePromoCode()
     }
 
